Callers that split text into lines for a box of fixed height have no way to say how many lines fit. splitLines always hands back every line, so a long description or popup message grows past its space. Callers can only drop the extra lines themselves, and then the reader sees no sign that text is missing.

Let a caller pass a maximum number of lines to splitLines. When text is left over, the last line should end in three dots and still fit the width, provided the font can draw them and they fit. A maximum below one gives no lines. Existing calls must return what they return today.

splitLines takes a text and a width, asks wrapText for the lines, sizes an array from wrapped.size() and copies everything over. The only bound a caller can give is horizontal. How many lines come back depends entirely on the text, the width and the font, and nothing in the signature lets the caller say that a box holds, for instance, three of them.

That matters in practice because the callers have limited room. The popup code draws its lines twelve units apart and shifts the block up by twelve for every entry in the array, so a longer message climbs further up the screen. The message record splits its description at a width of 155 with no say over the count. A caller could copy the first few entries by hand, but the text would then stop mid-thought with nothing to show it had been cut, and adding dots by hand risks overrunning the width that wrapping has just respected.

The font is the right owner for this, since only it can measure the dots against the line they are attached to. I add a form of splitLines that takes maxLines as a third argument and leave the two-argument form with its present body. I could have the old form delegate to the new one with a huge cap, but its copy loop is short and correct, and leaving it alone makes it plain that existing callers get the same array.

To know whether a mark is needed, I have to know whether anything follows the last line that is kept. Wrapping the whole text would answer that, but wrapText builds and measures strings one character at a time, which is wasteful when the box shows two lines of a long text. So the wrapping loop moves into a private overload with a lineLimit and stops once that many lines exist. The capped split asks for maxLines + 1: one extra line proves that text is left over, and nothing beyond it is needed. The public wrapText passes 0, which means no limit, so its loop condition reduces to the present i < text.length().

There is one arithmetic corner. If somebody passes Integer.MAX_VALUE as the cap, maxLines + 1 wraps round to a negative number. Because the private overload treats any lineLimit below 1 as unlimited, that case wraps the full text, which is exactly what such a cap asks for. I note this in a comment, since it would otherwise look like an accident. A cap of 0 or less is handled before that point and returns an empty array, because a caller who works out the room left in a box and gets zero should draw nothing rather than everything.

The mark itself needs some care. measureWidth falls back to row 0 for any character missing from the charset, so in a font without a full stop the dots would measure as, and presumably be drawn as, three copies of an unrelated glyph. The helper markCut therefore checks this.charset.indexOf('.') first and uses no mark when the character is absent. It does the same when the three dots alone are wider than maxWidth. In both cases the extra lines are still dropped; the reader simply gets no dots.

When the mark is usable, markCut shortens the line from its end until the line plus the dots fits, and it also drops trailing spaces so that the result does not read as a word, a gap and then dots. It measures the joined string instead of subtracting widths, so the font's spacing is counted exactly as measureWidth counts it. This repeats some measuring, but on one line only, and that line is already short. If every character has to go, the result is the mark alone, which has already been checked to fit.

As an example, take a font whose glyphs are all 6 wide, with spacing 0 and a full stop in its charset, and the text "ab\ncd\nef\n" at a width of 30. Today splitLines returns "ab", "cd" and "ef", and no argument changes that. With a cap of 2 the loop stops at three lines, the third shows that text is left over, and the result is "ab" and "cd...", since five glyphs measure exactly 30. With a cap of 3 the same text comes back whole and unmarked.

Narrowing the width exercises the shortening. At 24, "cd..." measures 30 and is too wide, so the last line becomes "c...", which is exactly 24. At 12 the dots alone need 18, so the mark is left out and the line stays "cd". One consequence I accept is that an empty line counts as a line, because each '\n' closes one: "ab\n\n" with a cap of 1 gives "ab..." when there is room, even though only a blank line was lost.

A test should pin down those cases: a cap that is exceeded, one that is met exactly, one larger than the line count, and a cap of 0. It should also check that a marked line never measures more than maxWidth, that a font lacking a full stop gets no dots, and that the two-argument splitLines and the public wrapText return the same lines as before for text with newlines and text that needs wrapping. The class comment describes splitLines as only turning lines into an array, so I extend that sentence to mention the cap.

@@ -4,8 +4,9 @@
  * charset picks its row in that table. A static initializer first fills the string fields through
  * initEncodedStrings and decodeString, then builds the public font instances, several of which
  * share a charset and a data file. measureWidth sits under everything else: wrapText breaks text
- * into lines with it, splitLines turns those lines into an array, and both draw methods use it for
- * anchoring before they step through the glyphs left to right.
+ * into lines with it, splitLines turns those lines into an array that can be capped at a number of
+ * lines, and both draw methods use it for anchoring before they step through the glyphs left to
+ * right.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
 	 * file.
 	 */
 	private int lineHeight;
+	/**
+	 * Ends the last line of a capped splitLines result when some of the text was left out.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * The one charset shared by every font built with glyphChars in the static block.
 	 */
@@ -188,6 +193,23 @@
 			textWidth += this.glyphMetrics[charIndex][2] + this.spacing;
 		}
 		return textWidth;
+	}
+
+	/**
+	 * Ends a line with ELLIPSIS, first dropping trailing spaces and as many characters as it takes
+	 * for the result to fit in maxWidth. The mark is left out if the charset has no '.', which
+	 * would otherwise come out as glyph 0, or if the mark alone is wider than maxWidth.
+	 */
+	private String markCut(final String line, final int maxWidth) {
+		String mark = BitmapFont.ELLIPSIS;
+		if (this.charset.indexOf('.') == -1 || this.measureWidth(mark) > maxWidth) {
+			mark = "";
+		}
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || this.measureWidth(line.substring(0, end) + mark) > maxWidth)) {
+			--end;
+		}
+		return line.substring(0, end) + mark;
 	}
 
 	/**
@@ -419,9 +441,17 @@
 	 * the next line.
 	 */
 	public SyncVector wrapText(final String text, final int maxWidth) {
+		return this.wrapText(text, maxWidth, 0);
+	}
+
+	/**
+	 * Does the wrapping for the public wrapText, but stops once lineLimit lines are complete. A
+	 * lineLimit below 1 means no limit.
+	 */
+	private SyncVector wrapText(final String text, final int maxWidth, final int lineLimit) {
 		final SyncVector lines = new SyncVector();
 		String currentLine = "";
-		for (int i = 0; i < text.length(); ++i) {
+		for (int i = 0; i < text.length() && (lineLimit < 1 || lines.size() < lineLimit); ++i) {
 			if (text.charAt(i) == '\n') {
 				lines.addElement(currentLine);
 				currentLine = "";
@@ -505,6 +535,27 @@
 	}
 
 	/**
+	 * Returns at most maxLines lines. If the text needs more, the last returned line is marked by
+	 * markCut. A maxLines below 1 gives an empty array.
+	 */
+	public String[] splitLines(final String text, final int maxWidth, final int maxLines) {
+		if (maxLines < 1) {
+			return new String[0];
+		}
+		// One line past the cap is enough to tell that text is left over. For Integer.MAX_VALUE
+		// the sum turns negative, which wrapText takes as no limit.
+		final SyncVector wrapped = this.wrapText(text, maxWidth, maxLines + 1);
+		final String[] lines = new String[Math.min(wrapped.size(), maxLines)];
+		for (int i = 0; i < lines.length; ++i) {
+			lines[i] = wrapped.elementAt(i).toString();
+		}
+		if (wrapped.size() > maxLines) {
+			lines[maxLines - 1] = this.markCut(lines[maxLines - 1], maxWidth);
+		}
+		return lines;
+	}
+
+	/**
 	 * Positions glyphs exactly as drawString does. Each glyph is drawn twice from shadowFont's
 	 * image, offset one step right and then one step down, and then once from this font's image on
 	 * top. Only this font's metrics are used, so the shadow font's sheet must have its glyphs at
